The store search tab locates the device only once it is created. A search made before that finishes goes out with longitude and latitude 0.0, so the distances that come back have nothing to do with the user. If the position then arrives while they scroll, later pages of the same result are asked for from a different place than the first.

An early search should wait briefly for the position and then run with it. If no position comes within a few seconds, it should run as it does today. All pages of one search should use the same position.

The tab starts its LocationClient in onCreate, and the listener writes the result into lng and lat when it comes. Both fields start at 0, and requestData puts whatever they hold at that moment into the url. Nothing connects the two, so a search that beats the position sends 0.0 and 0.0, which is a real point on the map and not a sign that the position is unknown. The listener's own comment says it only stores the coordinates for the next search, so the search already made is never put right.

The second problem has the same cause. The request reads lng and lat afresh for every page, next to curpage, which is filled from mPage. If the position arrives between page one and page two, the first page is asked for from 0.0 and the second from the true place. As each store comes with its distance from the device, the user would see figures in one list measured from two origins, and if the server orders by distance, stores could repeat or be skipped.

I want an early search held until the position is known, with a firm limit on the wait. Leaving lng and lat out of the url when they are unknown would be smaller, but the server may rely on both parameters being there, and the user would still get no useful distances. Sending at once and searching again when the position lands would replace a list the user may already be reading, and costs two requests. Holding the one request avoids both, and the wait only exists in the first seconds of the tab's life.

The limit has to exist because the listener may never bring anything usable. It ignores a null location, and with location switched off or refused there may be no callback at all. I count five seconds from onCreate rather than from the search, because that is when locating begins. Someone who types slowly has then already used up part or all of the wait, and once it is over no later search on that tab is delayed, even if the device is never located.

The state is two flags. mWaiting is true from construction until the position or the limit arrives, and mHeld records that a search was asked for in the meantime. requestData sets mHeld and returns while mWaiting is true; otherwise it goes straight on to build the request, which moves into a private method of its own. A single Runnable ends the wait: it clears mWaiting and, if a search is held, sends it. Both the time limit and the listener use this Runnable, so there is one way out of the waiting state and not two that could drift apart.

The listener posts the Runnable through a Handler instead of calling it directly. The fragment is created on the main thread, so the Handler belongs to that thread and the request is started there whichever thread the location library calls back on. Before posting, the listener removes the delayed run, which no longer has a purpose. If the position comes after the limit, the Runnable runs once more, finds nothing held and does nothing, while lng and lat still hold the position for the next search.

Take a search made 0.8 seconds after the tab is created, with a position of longitude 116.4 and latitude 39.9 arriving at 1.2 seconds. Today the request leaves at 0.8 seconds with lng 0.0 and lat 0.0. With the wait it is held, and leaves at about 1.2 seconds with 116.4 and 39.9. If no position ever comes, a search at 2 seconds leaves at about 5 seconds with 0.0 for both, the same values as now, and a search at 8 seconds leaves immediately.

For paging I keep the position a search started from in two further fields, mSearchLng and mSearchLat, and copy lng and lat into them only when mPage is 1. The url is then filled from those two. Suppose page one leaves at 5 seconds with 0.0, the position arrives at 6, and page two is asked for at 9: today page two carries 116.4 and 39.9, while afterwards it carries 0.0 like page one. A new search or a refresh, which probably both go back to page 1, picks up the real position.

Several searches during the wait collapse into one. The held state stores no copy of the keyword or the page; the request reads keyword and mPage when it is finally built, so the latest search is the one sent. That is right as long as the parent class changes keyword only when the user actually searches, which is probably so but should be checked. It is also worth checking that the parent cannot raise mPage on an empty list while the first page is still held.

Tearing down needs care, since a delayed run now outlives the call that scheduled it. onDestroy already stops the client and unregisters the listener; after that it has to remove the Runnable too, otherwise a held search could fire with getActivity() returning null. Doing it after the unregistering means the listener has been detached before I clear the queue. A search still held at that point is simply dropped, which is fine because its screen is gone.

What counts as a position does not change: any non-null location is stored and stops the client, exactly as now. Judging the quality of a result is a separate question. SearchFragment adds this class as a tab by its class object, so the no-argument construction must go on working, and it does, because all the new state is set up in field initialisers. Comments that say an early search sends 0.0, or that the listener sends no request, become false and have to be reworded.

A test should pin down when the request leaves and which coordinates it carries: held before the position and sent once with it, sent with 0.0 at the limit, and sent at once after either. It should also check that two searches during the wait give a single request with the second keyword, that page two repeats the coordinates of page one when the position arrives between them, and that destroying the tab during the wait sends nothing.

@@ -3,11 +3,14 @@
  * hooks: history type 1, its own hint, a SellerAdapter over its own mList, and opening a store on
  * tap. Its requestData adds the device's longitude and latitude, handles the reply itself, then
  * hands over to onPageLoaded. A Baidu LocationClient started in onCreate fills lng and lat once
- * and then stops. A search made before the fix sends 0.0 for both.
+ * and then stops. A search made before the fix is held until the fix arrives, or until
+ * LOCATE_WAIT_MS after onCreate; without a fix by then it sends 0.0 for both. All pages of one
+ * search send the position its first page was sent with.
  */
 package com.obvevex.xdfoode.model.mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.BaseAdapter;
 
 import com.android.volley.Response;
@@ -30,7 +33,8 @@
 
 /**
  * 商户搜索 tab: as SearchProductFragment, for the stores (history type 1), each with its distance
- * from the device, which is located once when the tab is made.
+ * from the device, which is located once when the tab is made. A search made while the device is
+ * still being located waits a few seconds for the position.
  */
 public class SearchSellerFragment extends SearchProductFragment {
 
@@ -45,23 +49,63 @@
 	private BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Unlike JianManFragment, this listener sends no request; it only stores the
-			// coordinates for the next search.
+			// Unlike JianManFragment, this listener starts no search of its own; it stores the
+			// coordinates and lets a search that was held for them go.
 			if (location != null) {
 				lng = location.getLongitude();
 				lat = location.getLatitude();
 				mLocationClient.stop();
+				// Posted, so that the request is always started on the main thread.
+				mHandler.removeCallbacks(mEndWait);
+				mHandler.post(mEndWait);
 			}
 		}
 	};
 	private double lng = 0;
 	private double lat = 0;
 
+	/**
+	 * How long after onCreate a search may still be held for the position, in milliseconds.
+	 */
+	private static final long LOCATE_WAIT_MS = 5000;
+
+	private Handler mHandler = new Handler();
+	/**
+	 * True until the position arrives or LOCATE_WAIT_MS has passed, whichever is first.
+	 */
+	private boolean mWaiting = true;
+	/**
+	 * True if a search was asked for while mWaiting, and has still to be sent.
+	 */
+	private boolean mHeld = false;
+	/**
+	 * Ends the wait and sends the held search. A second run, for a position that comes after
+	 * the time limit, finds nothing held and does nothing.
+	 */
+	private Runnable mEndWait = new Runnable() {
+		@Override
+		public void run() {
+			mWaiting = false;
+			if (mHeld) {
+				mHeld = false;
+				sendSellerRequest();
+			}
+		}
+	};
+
+	/**
+	 * The position the current search started from, sent with each of its pages.
+	 */
+	private double mSearchLng = 0;
+	private double mSearchLat = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLocationClient = new LocationClient(getActivity());
 		mLocationClient.registerLocationListener(myListener);
+		// The listener may never bring a position, so the wait has a limit of its own.
+		mHandler.postDelayed(mEndWait, LOCATE_WAIT_MS);
 		mLocationClient.start();
 	}
 
@@ -69,6 +113,8 @@
 	public void onDestroy() {
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener);
+		// A search still held is dropped with the tab.
+		mHandler.removeCallbacks(mEndWait);
 		super.onDestroy();
 	}
 
@@ -98,14 +144,31 @@
 
 	@Override
 	public void requestData() {
+		if (mWaiting) {
+			// mEndWait sends it, with the keyword and page of the latest call.
+			mHeld = true;
+			return;
+		}
+		sendSellerRequest();
+	}
+
+	/**
+	 * Sends the request for the current keyword and page.
+	 */
+	private void sendSellerRequest() {
+		if (mPage == 1) {
+			// Later pages keep this position, even if the device is located in between.
+			mSearchLng = lng;
+			mSearchLat = lat;
+		}
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://www.shop.example/mobile/index.php?act=stores&op=index");
 		url.setmGetParamPrefix("keyword").setmGetParamValues(keyword);
 		url.setmGetParamPrefix("curpage").setmGetParamValues(mPage + "");
 		url.setmGetParamPrefix("page").setmGetParamValues("10");
-		url.setmGetParamPrefix("lng").setmGetParamValues(lng + "");
-		url.setmGetParamPrefix("lat").setmGetParamValues(lat + "");
+		url.setmGetParamPrefix("lng").setmGetParamValues(mSearchLng + "");
+		url.setmGetParamPrefix("lat").setmGetParamValues(mSearchLat + "");
 		param.setmParserClassName(SearchShangHuParser.class.getName());
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
